The device serial never helps the id on devices older than Android O, because it is only read from O onwards. A serial reported as the platform's "unknown" placeholder also counts as real. Older devices should use their serial, and placeholder serials should fall back to the build-info hash like empty ones.

Today the serial part of the joined string is filled only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That path uses `Build.getSerial()` when READ_PHONE_STATE is granted and the `ro.serialno` property through reflection otherwise. On any older version `deviceSerial` stays "", so `buildInfoHash()` stands in for it. That throws away the most device-specific input exactly where it is easiest to get, since `Build.SERIAL` is readable there without any permission.

The second gap is the placeholder. The platform uses `Build.UNKNOWN` ("unknown") when it withholds the serial, and `getSerial` may hand it back on some devices. The emptiness test in the join does not catch it. So every such device feeds the same literal "unknown" into the MD5 input, and it probably makes the ids less distinct than the build-hash fallback would. The reflection call can also return null.

I want one small private helper that turns null, empty or "unknown" (any case) into "". The serial block gains an else branch that reads `Build.SERIAL` before O and then passes whatever was read through the helper. I prefer this to adding another condition inside the long join expression. The join keeps its single `TextUtils.isEmpty` test and its order, and the helper keeps the serial rules in one place. If an exception is thrown before normalisation, `deviceSerial` has not been assigned yet and stays "", as before. The comment over the serial block has to be rewritten, because "on older versions it stays empty" becomes false.

Two examples show the effect. A device below O with serial "0123ABC" now contributes `buildInfoHash()` as its second part; afterwards it contributes "0123ABC". A device on O or later whose `getSerial()` returns "unknown" now puts "unknown" into the hash input; afterwards it gets `buildInfoHash()` instead. Ids already stored under "pre_uid" are untouched, because the early return still wins, and the stored value is still 16 hex characters. A test should run below O with a known `Build.SERIAL` and check that the serial reaches the hash input. It should also check that "unknown" and "UNKNOWN" behave exactly like an empty serial.

@@ -43,6 +43,16 @@
                 Build.TAGS.length() % 10 +
                 Build.TYPE.length() % 10 +
                 Build.USER.length() % 10;
+    }
+
+    /**
+     * Treats a missing serial and the placeholder Build.UNKNOWN, which the platform reports when
+     * the real serial is withheld, as empty so that buildInfoHash takes its place.
+     */
+    private static String usableSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial))
+            return "";
+        return serial;
     }
 
     public static String getDeviceUid(Context context) {
@@ -100,9 +110,9 @@
         // 序列号
         String deviceSerial = "";
         try {
-            // The serial is read only on Android O and later, via Build.getSerial when
-            // READ_PHONE_STATE is granted and via reflection on SystemProperties otherwise; on
-            // older versions it stays empty.
+            // On Android O and later the serial comes from Build.getSerial when READ_PHONE_STATE
+            // is granted and via reflection on SystemProperties otherwise; older versions read
+            // Build.SERIAL. A null or "unknown" serial counts as empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceSerial = Build.getSerial();
@@ -111,7 +121,10 @@
                     Method get = c.getMethod("get", String.class);
                     deviceSerial = (String) get.invoke(c, "ro.serialno");
                 }
+            } else {
+                deviceSerial = Build.SERIAL;
             }
+            deviceSerial = usableSerial(deviceSerial);
         } catch (Exception e) {
             e.printStackTrace();
         }
